Tapping retry after a failed download leaves the dialog looking as if the old attempt were still on screen. The retry button stays visible while the new download runs, so it can be tapped again and start a second download on the same task. The progress bar and percent keep the old attempt's value, and the status line keeps its last text until the downloader reports again. A retry should bring the dialog back to its connecting state: connecting status, progress at zero, no message and no retry button, until the new attempt reports or fails.

Today a failure goes through showFailure. It hides statusText and percentText, shows messageText with the message and makes retryButton visible. The progress bar is left alone. A retry calls startDownload again. That method rewires the reused FileDownloader2 and, when messageText is non-null, hides the message and shows status and percent again before calling download2. Nothing else is reset. The retry button keeps the visibility showFailure gave it, the bar keeps its last progress, percentText keeps its last text, and statusText keeps whatever showStatus last wrote.

The retry button is the real hazard. It stays on screen while download2 runs, and the retry listener probably calls startDownload, as it does through host.startDownload(). A second tap then rewires the same task and calls download2 again while the first retry is still under way. The stale numbers are only misleading, but they mislead every time.

Two examples. A PDF download fails at 63 percent. Under the present lines, tapping retry gives a bar at 63, "63٪" under it and the last status text until the first new callback arrives, and a retry button that stays visible for the whole new attempt. A db download that completes but fails to unzip is worse: onFileComplete calls showFailure after progress reached 100, so the retry opens on "100٪" and a full bar for a zip it is about to fetch again. Under the new lines both cases show the connecting text, an empty bar, "0٪" and no retry button from the moment retry is tapped.

The code already shows where the starting state lives. onCreateView sets statusText to the connecting text and leaves the bar at zero and the message and retry button hidden. So the fix puts the views back into that state from one place, a method that startDownload calls instead of its three-line reset block. It sets the status to the connecting text, calls showProgress(0) for the bar and percent, shows status and percent, hides the message and hides retryButton.

The connecting text is needed both in onCreateView and in the reset, so it moves into a private constant, copied character for character. Both places then agree. I considered only hiding the retry button in startDownload, but that still leaves the stale progress and status. I also considered disabling the button rather than hiding it, but showFailure already works through visibility with 8 and 0, and hiding matches the look before the first failure.

On the guard: the old block checked messageText. The new method checks retryButton, because onCreateView creates it after statusText, progressBar, percentText and messageText. If it is non-null, all the views it touches exist. Before onCreateView, which is when startDownload would otherwise touch null views, the method returns and changes nothing, just as the old guard did. On the first run, onViewCreated calls startDownload after the views exist, so the reset also runs then. The only visible difference from today is that percentText reads "0٪" instead of being empty until the first progress callback. The bar is already at zero at that point.

Nothing about the downloader changes: its URL, path and callbacks are wired as before, and download2 is still the last call. showFailure keeps its behaviour, but its comment says startDownload switches only the texts back. That becomes incomplete, so the comment names the reset and what it restores. The failure paths in onFileComplete and the listener call are untouched. The retry button is shown again only by showFailure, as today.

A test should fail the download at some percent, tap retry, and check that the retry button is gone, that the bar and percent read zero, and that the status shows the connecting text before any new callback. It should do the same after an unzip failure, where progress sat at 100. A second check should confirm that startDownload before onCreateView still returns without touching any view.

@@ -54,6 +54,9 @@
     public ProgressBar progressBar;
     public MaterialButton retryButton;
 
+    /** The status shown while connecting, at first and again on every retry. */
+    private static final String CONNECTING_TEXT = "\u062f\u0631\u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644...";
+
     public FileDownloadDialog(String title, String fileType, String url, String fileName) {
         this.title = title;
         this.fileType = fileType;
@@ -84,7 +87,7 @@
         root.addView(titleText);
 
         this.statusText = new TextView(context);
-        this.statusText.setText("\u062f\u0631\u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644...");
+        this.statusText.setText(CONNECTING_TEXT);
         root.addView(this.statusText);
 
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -169,14 +172,30 @@
                 showFailure(message);
             }
         };
-        // The views are null before onCreateView; on a retry this undoes showFailure by hiding the
-        // message and showing status and percent again.
-        if (this.messageText != null) {
-            this.messageText.setVisibility(8);
-            this.statusText.setVisibility(0);
-            this.percentText.setVisibility(0);
-        }
+        // On a retry the dialog goes back to its connecting state before the new download reports
+        // anything, so nothing from the failed attempt stays on screen.
+        showConnecting();
         task.download2();
+    }
+
+    /**
+     * Puts the views in their connecting state: the connecting status, bar and percent at zero, no
+     * message and no retry button. Undoes showFailure on a retry.
+     */
+    public final void showConnecting() {
+        // The views are null before onCreateView; retryButton is created last there, so once it
+        // exists the other views do too.
+        if (this.retryButton == null) {
+            return;
+        }
+        this.messageText.setVisibility(8);
+        this.statusText.setText(CONNECTING_TEXT);
+        this.statusText.setVisibility(0);
+        this.percentText.setVisibility(0);
+        showProgress(0);
+        // Hidden while the download runs, so a second tap cannot call download2 again on the same
+        // task; only showFailure shows it once more.
+        this.retryButton.setVisibility(8);
     }
 
     public final void showStatus(String status) {
@@ -203,7 +222,8 @@
             return;
         }
         // Switches the dialog into its failure state, and the retry button becomes visible;
-        // startDownload switches the texts back.
+        // startDownload switches everything back through showConnecting, including the status
+        // text, the progress and the retry button.
         this.statusText.setVisibility(8);
         this.percentText.setVisibility(8);
         this.messageText.setVisibility(0);
